The introduction screen never shows its pictures. Every page is a plain red block with the text "guide1.jpg" on it, because the method meant to put an image on a page only writes the file name. The helper that measures an asset against the screen exists but nothing uses it, and it never closes the stream it opens. Each page should show its asset image, scaled down to about the screen size so that large pictures do not exhaust memory. Decoded images should be freed when pages leave the pager or the screen closes. A page whose image cannot be read should still show its name.

Right now instantiateItem builds a full-size TextView for every page, paints it red, sets a 30sp centred text and then calls setBackGround(tvItem, "guide1.jpg"). Despite its name, setBackGround only does tv.setText(res + ""), and its own comment says that no image is loaded. So the guide the user swipes through is four red panels, each labelled with a file name. Nothing about the pages tells the user anything. The screen has placeholder content where its real content should be.

The file already holds half of the answer. getScale decodes only the bounds of an asset with inJustDecodeBounds, compares outWidth and outHeight with the display size from getWindowManager().getDefaultDisplay(), and returns the larger whole-number ratio. That is exactly the figure needed for BitmapFactory.Options.inSampleSize. Nothing calls getScale, though. It also has a small leak of its own: the InputStream from getAssets().open is passed straight to decodeStream and never closed.

My plan is to make setBackGround do what its name says, while keeping its public signature, since other code may call it. It asks a new private decoder for a bitmap. If one comes back, it clears the text and sets a BitmapDrawable built with getResources() as the view's background. If none comes back, it falls back to the present behaviour and sets the name as the text, so the page stays red and labelled. The fallback matters. The activity is also started under test, where assets may well be missing, and there the screen should behave as it does today rather than crash or show an empty page.

The decoder calls getScale(name) first. As its comment says, integer division makes getScale return 0 for an image smaller than the display on both axes. Because outWidth and outHeight are left at 0 when the asset cannot be opened, and set to -1 when bounds decoding fails, it also returns 0 in those cases. So I raise anything below 1 to 1 before it becomes inSampleSize. The platform treats values under 1 as 1 anyway, but writing the clamp out makes the intent readable. The decoder then opens the asset again, decodes it with that sample size and Bitmap.Config.RGB_565, and closes the stream in a finally block. JPEG guide pictures have no alpha, so RGB_565 halves the memory per pixel at no visible cost. If decodeStream returns null, the decoder logs it under the existing "wj" tag and returns null. An IOException is printed the same way getScale already prints one. An OutOfMemoryError is caught and turned into null, so a page whose picture is too large falls back to its label instead of killing the activity.

I considered decoding the image at full size and letting the TextView scale it. That is the simplest route, but a 2160x3840 JPEG decoded as ARGB_8888 takes about 33 MB, and the pager keeps up to three pages alive at once. It is the wrong trade on the low-memory phones this kind of app usually targets. I also considered moving the images into drawable resources so that the framework would pick a density, but the page names are asset file names and getScale reads from getAssets(), so staying with assets fits the code that is already there.

Two examples show the effect. On a 1080x1920 display with a 2160x3840 guide1.jpg, the present lines show the red page with the text "guide1.jpg". With the new lines, getScale returns max(2160/1080, 3840/1920) = 2, and the decoder produces a 1080x1920 RGB_565 bitmap of about 4 MB that fills the page. With a 720x1280 picture on the same display, getScale returns 0, the clamp makes it 1, and the picture is decoded at its own size and stretched to the page by the background drawable. If guide1.jpg is missing, getAssets().open throws, the decoder returns null, and the page looks exactly as it does now.

A non-power-of-two scale is allowed. The decoder rounds inSampleSize down to a power of two, so a ratio of 3 decodes at half size. That leaves the result a little larger than the screen, never smaller, which is the safe direction for a full-screen picture.

Freeing the bitmaps is the second half of the feature. With setOffscreenPageLimit(1) the pager destroys pages that move more than one step away, and destroyItem currently only removes the view. I make it call a new release helper after removeView. The helper reads the view's background, and if it is a BitmapDrawable, first detaches it by setting a null background and then recycles the bitmap unless it is already recycled. Detaching before recycling means the view can never try to draw a recycled bitmap. Because the red colour is not a BitmapDrawable, the helper does nothing for fallback pages. When a page is instantiated again later, instantiateItem builds a fresh TextView and decodes again, so recycling never breaks a page that comes back.

The pages that are still attached when the screen goes away also need freeing. nextActivity calls finish() before starting HomeAct, and the skip text and the last page's click both route through it. So I add an onDestroy override that walks viewPager's children, releases each one and then calls super.onDestroy(). I guard against viewPager being null in case the activity is torn down before the injection happened. By onDestroy the window is no longer visible, so recycling there cannot race with drawing.

While in getScale, I hold the stream in a local and close it in a finally block through a small closeQuietly helper, which the decoder uses as well. getScale still returns the same values for the same inputs. The only behavioural difference is that the asset handle no longer leaks. I keep its comment and add a sentence saying that the 0 result is raised to 1 by the caller.

Two comments need mending so they stay true. The file header says GuideAdapter creates one TextView per page and describes getScale only as a measurement, so I add that pages show their asset image, scaled with getScale, and that decoded images are freed as pages are destroyed. The comment in instantiateItem says every page gets the same label through setBackGround, which will no longer be accurate. It should say that every page is given the same asset, shown as the image or, failing that, as the label. The asset names passed in stay as they are. Choosing different pictures per page is a content decision, not part of this work.

Nothing a caller relies on changes. GuideAct is still started with a plain Intent, nextActivity still finishes and opens HomeAct, the click targets, the beforePage bookkeeping and getCount are untouched, and the adapter keeps its View-based callbacks. The only new imports are Bitmap, BitmapDrawable, Drawable and InputStream, all from the platform or the standard library. Setting the background goes through setBackgroundDrawable inside a small wrapper with @SuppressWarnings("deprecation"), because setBackground needs a newer API level than the file otherwise assumes.

A test should pin down three things. With the assets absent, each page's TextView still carries the text "guide1.jpg" and has no bitmap background. With a test asset present, the page has a BitmapDrawable background, empty text, and a bitmap no larger than the display on either axis. After the pager moves two pages away from a page, or after the activity is destroyed, that page's bitmap reports isRecycled().

@@ -3,16 +3,22 @@
  * nextActivity and installs GuideAdapter, which creates one full-size TextView per page. Tapping
  * page 0, 1 or 2 scrolls to the following page, and tapping page 3 calls nextActivity, which
  * finishes this screen and starts HomeAct. A page-change listener records in beforePage the page
- * the pager last settled on. getScale measures an asset image against the display size.
+ * the pager last settled on. Each page shows its asset image, decoded at a sample size taken
+ * from getScale, which measures the image against the display size; a page whose image cannot
+ * be loaded shows the asset name instead. Decoded images are freed when the pager destroys a
+ * page and when this screen is destroyed.
  */
 package cn.telravio.ydxq.act;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,6 +34,7 @@
 import cn.telravio.ydxq.act.home.HomeAct;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -111,6 +118,9 @@
 		public void destroyItem(View container, int position, Object object) {
 			TextView mTextView = (TextView) object;
 			((ViewPager) container).removeView(mTextView);
+			// The page is off screen now, so its decoded image is freed straight away instead of
+			// waiting for the garbage collector.
+			releaseBackground(mTextView);
 		}
 
 		@Override
@@ -134,7 +144,8 @@
 			tvItem.setTextSize(30);
 			tvItem.setGravity(Gravity.CENTER);
 
-			// Every page gets the same label through setBackGround; only the click target differs
+			// Every page is given the same asset through setBackGround, which shows it as the page
+			// image or, if it cannot be loaded, as the label; only the click target differs
 			// between pages.
 			switch (position) {
 			case 0:
@@ -212,9 +223,92 @@
 		startActivity(i);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pages still held by the pager keep their images until the screen goes away.
+		if (viewPager != null) {
+			for (int i = 0; i < viewPager.getChildCount(); i++) {
+				releaseBackground(viewPager.getChildAt(i));
+			}
+		}
+		super.onDestroy();
+	}
+
 	public void setBackGround(TextView tv, String res) {
-		// Only sets the text to the given name; no image is loaded.
-		tv.setText(res + "");
+		// Shows the asset image scaled down to roughly the display size. If the image cannot be
+		// read or decoded, the page keeps its plain background and shows the name instead.
+		Bitmap bitmap = decodeGuideBitmap(res + "");
+		if (bitmap == null) {
+			tv.setText(res + "");
+			return;
+		}
+		tv.setText("");
+		setBackgroundCompat(tv, new BitmapDrawable(getResources(), bitmap));
+	}
+
+	/**
+	 * 按屏幕尺寸缩小后解码 assets 中的引导图，失败时返回 null
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private Bitmap decodeGuideBitmap(String name) {
+		int scale = getScale(name);
+		if (scale < 1) {
+			// getScale gives 0 for an image smaller than the display and when the bounds could
+			// not be read; neither is a usable sample size.
+			scale = 1;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		// Guide pictures are JPEGs without alpha, so 16 bits per pixel are enough.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+		InputStream in = null;
+		try {
+			in = getAssets().open("" + name);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			if (bitmap == null) {
+				Log.e("wj", "cannot decode guide image : " + name);
+			}
+			return bitmap;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			Log.e("wj", "out of memory decoding guide image : " + name);
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private void releaseBackground(View view) {
+		Drawable background = view.getBackground();
+		if (background instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+			// Detach first so the view never draws a recycled bitmap.
+			setBackgroundCompat(view, null);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setBackgroundCompat(View view, Drawable drawable) {
+		view.setBackgroundDrawable(drawable);
+	}
+
+	private void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -227,7 +321,8 @@
 	private int getScale(String name) {
 		// Returns the larger whole-number ratio of image size to display size on each axis. For
 		// example, a 2160x3840 image on a 1080x1920 display gives 2. Because of integer division,
-		// an image smaller than the display on both axes gives 0.
+		// an image smaller than the display on both axes gives 0; decodeGuideBitmap raises that
+		// to 1 before using it as a sample size.
 		Display currentDisplay = getWindowManager().getDefaultDisplay();
 		Point point = new Point();
 		currentDisplay.getSize(point);
@@ -237,11 +332,14 @@
 		BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
 		// A bounds-only decode fills outWidth and outHeight without allocating pixel memory.
 		bmpOptions.inJustDecodeBounds = true;
+		InputStream in = null;
 		try {
-			BitmapFactory.decodeStream(getAssets().open("" + name), null,
-					bmpOptions);
+			in = getAssets().open("" + name);
+			BitmapFactory.decodeStream(in, null, bmpOptions);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
 		}
 
 		Log.e("wj", "bmpWidth : " + bmpOptions.outWidth + " bmpHeight : "
